The effect emitter cannot keep the pace it is given. It starts at most one player per frame and throws away leftover time, so short delays are capped at the frame rate and long ones run slow. Its offsets come from the nanosecond clock, an entropy of 0 gives invalid positions, and the angle used for the offset does not match the rotation. A byte count of -1, used for endless smoke, still runs out after 255 players. Emitters should follow their delay on average, scatter players properly, and treat a negative count as unlimited.

Right now `play` adds `dt` to `t`. When `t` passes `delay` it sets `t` back to 0, calls `count()` and starts exactly one player. Then it returns whether `currentNum == numOfPlayer`. The whole spawn sits behind a single `if`, which causes two timing faults.

The first fault is the cap. A call can never start more than one player. An emitter built with a delay of 0.01 s wants several players in a 16 ms frame, but it gets one per frame. The second fault is the reset. Setting `t = 0` throws away whatever time went past the delay.

Take delay 0.1 and dt 0.016. The threshold is first crossed at the seventh frame, when `t` is about 0.112. The surplus 0.012 is dropped, so every interval lasts seven frames, about 0.112 s instead of 0.1.

The placement has its own problems. `d` is `st % antropy / 20.0` and `teta` is `st % 360`, where `st` is `System.nanoTime()`. A clock is not a random source. Two spawns in quick succession, which is exactly what a catch-up loop produces, read nearly the same nanosecond value and pile up at the same spot.

The zero case is worse. When the entropy is 0, `antropy` is 0 and `st % 0` on a double is NaN, so the x and z coordinates become NaN. On top of that, `teta` is a value between 0 and 360 that goes straight into `Math.cos` and `Math.sin` as radians. The same value is then written to `player.anim.rotation`, which is probably in degrees. So the direction of the offset and the rotation of the player have nothing to do with each other.

Last, the end condition. `currentNum` and `numOfPlayer` are bytes. The smoke emitter on client actors is built with `(byte)-1` and is detached explicitly, which reads as "never stop". Under the equality test, though, `currentNum` climbs to 127, wraps to -128 and reaches -1 after 255 spawns. At that point `play` returns true, and the list walker that removes emitters returning true would drop the smoke after about 64 s at a 0.25 s delay.

There is a related wrinkle for positive counts. If `play` is called again after reaching the count, it keeps spawning, and the equality never holds again until the byte wraps.

I want one rule for finishing. A private `isFinished()` is true when `numOfPlayer >= 0 && currentNum >= numOfPlayer`. `play` checks it first and returns true without spawning. The spawn loop checks it too, so a positive count stops exactly at `numOfPlayer`, and the value `play` returns is `isFinished()`.

For the list walker nothing changes: it still gets true on the call that starts the last player. A negative count never finishes, so `currentNum` wrapping no longer matters there. Such an emitter lives until something detaches it, which is how the smoke is already handled. A count of 0 now returns true on the first call with no spawn. Before, it returned true on that first call only if `dt` did not exceed the delay; otherwise it spawned one player and kept going. I consider the new result the sane one.

The timing becomes a `while` loop guarded by `t > delay`, by a per-call limit, and by `!isFinished()`. Each pass subtracts `delay` from `t` instead of zeroing it, so the leftover carries into the next call. I keep the strict `>` so that an exact hit behaves as before.

A delay of zero or less has no interval to catch up on. Subtracting would loop forever at 0, or keep going for a negative delay. So for those cases the limit is 1 and `t` is set to 0, which is exactly today's behaviour.

For positive delays I cap the loop at `MAX_SPAWNS_PER_PLAY`, which I set to 10. It matches the pool's size, and a hitch of a second or two should not fire a burst of dozens of players. When the cap cuts the loop short, I reduce `t` modulo `delay` so the backlog is dropped instead of being paid off over later frames.

I considered a plain `t %= delay` with a computed spawn count instead of the loop. The loop is simpler to keep correct, though, because it stops right at the player count, and `count()` is protected, so a subclass may override it. Calling it once per player keeps that hook meaningful.

With the new lines, delay 0.1 and dt 0.016 give a spawn at about 0.112. `t` keeps about 0.012, and the next spawn comes six frames later at about 0.108, so the average settles on 0.1 s.

The middle effect uses 5 players at delay 0.01. At dt 0.016 the new loop starts one player on the first frame, leaving about 0.006. On the second frame `t` is about 0.022, and it starts two. The third frame starts one, and the fourth starts the fifth and returns true. Under the old lines that took five frames, one player each.

For placement I give each emitter its own `java.util.Random`, which needs the import. `d` becomes `random.nextFloat() * antropy / 20.0`, so the range stays 0 up to just under `antropy / 20`. The constructor's comment, that 0.5 gives distances up to just under 2.5, stays true.

`teta` becomes `random.nextFloat() * 360.0` in degrees. `Math.toRadians(teta)` feeds `cos` and `sin`, and `teta` itself still goes to `anim.rotation`, so the rotation keeps the same 0-to-360 range as before but now agrees with the direction. An entropy of 0 now gives `d` equal to 0, and players sit exactly on the target or on `stuckPoin`.

The front branch and its -45 rotation, the sticky branch, the pool return in the callback and `reset` all stay as they are. `reset` still zeroes `currentNum` and `t`, which also clears a finished state. The header comment changes to describe the catch-up, the carried time and the unlimited negative count, and the comment at the return now says the method reports whether `numOfPlayer` players have started.

I also need to check Weather, which extends the class and overrides `schedulePlayer` and `terminate`. It probably inherits `play` untouched, so it benefits from the same pacing. If it builds through the empty constructor and calls `play`, it already depends on `fx` being set elsewhere.

A test should pin down the following. With delay 0.1 and dt 0.016 over ten seconds of calls, about 100 players start. One call with dt 1.0 and delay 0.01 starts exactly 10 and leaves `t` below the delay. A count of 5 returns true on the call that starts the fifth player and never starts a sixth. A count of -1 keeps returning false past 300 spawns. An entropy of 0 yields coordinates equal to the target's. A delay of 0 starts one player per call.

@@ -1,11 +1,15 @@
 /*
  * Spawns players of one Fx3D effect around a target, one every delay seconds, until numOfPlayer
- * have started. play is called with elapsed time; it places a pooled Obj3D at a pseudo-random
- * offset and passes the new player to the subclass through schedulePlayer. Each pooled object
+ * have started; a negative numOfPlayer never runs out, so such an emitter lasts until detached.
+ * play is called with elapsed time and starts as many players as the delays it covers, keeping
+ * the leftover time for the next call; each one gets a pooled Obj3D at a random offset and goes
+ * to the subclass through schedulePlayer. Each pooled object
  * returns to the pool when its player ends. Emitters link into a doubly linked list bounded by the
  * two dummies from getSentinel.
  */
 package net.ce.gfx;
+
+import java.util.Random;
 
 import net.ce.Location;
 import net.britenix.CallBack;
@@ -26,6 +30,13 @@
 		}
 	};
 	
+	/**
+	 * Upper bound on the players one call to play may start, so that a long stall does not
+	 * release a burst of backlogged players at once.
+	 */
+	private static final int MAX_SPAWNS_PER_PLAY = 10;
+	
+	private final Random random = new Random();
 	private Fx3D fx;
 	private byte currentNum;
 	private byte numOfPlayer;
@@ -80,31 +91,44 @@
 		currentNum++;
 	}
 	
+	/**
+	 * Advances the emitter by dt seconds and starts one player for every delay that has passed,
+	 * at most MAX_SPAWNS_PER_PLAY per call. The time beyond the last full delay carries over, so
+	 * the average interval matches delay even when it does not divide the frame time. A delay of
+	 * zero or less starts one player per call.
+	 */
 	public boolean play(float dt)
 	{
+		if (isFinished())
+			return true;
 		t += dt;
-		if (t > delay)
+		final int limit = delay > 0f ? MAX_SPAWNS_PER_PLAY : 1;
+		int spawned = 0;
+		while (t > delay && spawned < limit && !isFinished())
 		{
-			t = 0;
+			t = delay > 0f ? t - delay : 0;
+			spawned++;
 			count();
-			final double st = System.nanoTime();
 			final Obj3D objw = objPool.getInstance();
-			// Both values come from the nanosecond clock: d is st modulo antropy divided by 20,
-			// and teta, taken modulo 360, goes to cos and sin as radians.
-			final double d = st % antropy / 20.0;
-			final double teta = st % 360;
+			// Distance and angle come from the emitter's own generator, so players started in the
+			// same call land at different spots and an entropy of 0 places them on the target. d
+			// runs from 0 up to just under antropy / 20; teta is in degrees and only turned into
+			// radians for cos and sin, so the offset direction and the rotation agree.
+			final double d = random.nextFloat() * antropy / 20.0;
+			final double teta = random.nextFloat() * 360.0;
+			final double rad = Math.toRadians(teta);
 			
 			if(!sticky)
 			{
-				objw.x = target.x + (float) (Math.cos(teta) * d);
+				objw.x = target.x + (float) (Math.cos(rad) * d);
 				objw.y = target.y;
-				objw.z = target.z + (float) (Math.sin(teta) * d);
+				objw.z = target.z + (float) (Math.sin(rad) * d);
 			}
 			else
 			{
-				objw.x = stuckPoin.x + (float) (Math.cos(teta) * d);
+				objw.x = stuckPoin.x + (float) (Math.cos(rad) * d);
 				objw.y = stuckPoin.y;
-				objw.z = stuckPoin.z + (float) (Math.sin(teta) * d);
+				objw.z = stuckPoin.z + (float) (Math.sin(rad) * d);
 			}
 			final Fx3D.FXPlayer player = fx.createPlayer(objw, objw);
 			if(player != null)
@@ -126,9 +150,21 @@
 				schedulePlayer(player);
 			}
 		}
-		// Returns whether the spawn count equals numOfPlayer; reset sets the count and the timer
+		// A stall longer than the cap allows drops its backlog instead of carrying it over, so
+		// the following calls keep the normal pace.
+		if (delay > 0f && t > delay)
+			t %= delay;
+		// Returns whether numOfPlayer players have started; reset sets the count and the timer
 		// back to 0.
-		return currentNum == numOfPlayer;
+		return isFinished();
+	}
+	
+	/**
+	 * True once numOfPlayer players have started. A negative numOfPlayer never finishes.
+	 */
+	private boolean isFinished()
+	{
+		return numOfPlayer >= 0 && currentNum >= numOfPlayer;
 	}
 	
 	protected abstract void schedulePlayer(final Fx3D.FXPlayer fxp);
